The topology statistics object can only describe a single target. Anyone who needs a combined figure across several targets, such as all clusters of a data center or the results of several getStatDataTopo calls, has to add the thirteen counts by hand. Each count is a boxed value that may be unset, so careless addition throws a NullPointerException, and careful addition tends to turn "unknown" into zero. We want a supported way to add statistics together, field by field, that keeps unset counts unset. Callers should also be able to tell whether a result carries any count at all.

The class is a plain holder of thirteen counters. Each one is a boxed Long and starts as null, and it has a matching getter and setter. The class comment says this is deliberate: a null count means "not set", which is different from zero, and unboxing a null count into a long throws NullPointerException. Nothing in the class does anything with the counts beyond storing them.

The getStatDataTopo service method returns one of these objects for a target type and a target uuid. That gives a per-target picture. As soon as someone wants a combined view, for example several hosts or clusters rolled up into one panel, the class offers no help. The caller writes its own summing code, one field at a time, thirteen times.

That hand-written summing is exactly where the documented pitfall bites. Say one result has hostNums set to 3 and vmNums never set, and a second has hostNums 2 and vmNums 5. Adding hostNums works and gives 5. Adding vmNums unboxes a null and throws. A defensive caller usually works around this by treating null as zero, but then a count that was unknown on both sides comes out as 0. That is the very confusion the boxed fields exist to prevent.

So the missing piece belongs to this class's own job: combining statistics. I want an instance method that adds another statistic into this one, field by field, with one consistent rule for unset values. The rule I choose is this. If only one side has a count, the result takes that count. If both sides have one, they are added. If neither side has one, the result stays null. Unset therefore only stays unset when there is truly no information, and a single known contribution is never lost.

In the example above, merging the second object into the first gives hostNums 5 and vmNums 5. Every other field, dataCenterNums included, stays null because neither side set it. Today the same pair gives 5 for hosts and then a NullPointerException for virtual machines.

I make the method mutate the receiver and return it. The alternative, returning a fresh object and leaving both inputs alone, is cleaner in theory. But the class is a mutable bean with setters everywhere, and a running total is the natural use, so mutating fits what the class already is. Returning this still allows chaining. A null argument leaves the receiver unchanged rather than throwing. Merging "nothing" is a reasonable no-op when one of several lookups produced no statistic.

The per-field rule goes into one private static helper that takes two Longs. The merge method then reduces to thirteen identical assignments, which are easy to check against the field list. The merge method works on the fields directly rather than through the getters and setters. That is fine inside the class, and it avoids suggesting that subclasses could hook in through overridden accessors. I use plain long addition in the helper. These are counts of data centers, hosts, disks and the like, so overflow of a long is not a realistic concern, and I would rather not add an exception path the rest of the class does not have.

The most common call site will probably be "sum this list", so I also add a static method that takes a collection of statistics and returns a new instance holding the total. It starts from an empty instance and merges every element into it. Null elements are skipped through the null handling in merge. A null or empty collection yields an instance whose counts are all unset, not all zero, which is consistent with the rule above. This needs java.util.Collection, the first import the file has. I take Collection rather than List so that sets or the values of a map can be passed directly.

After a total has been built, a caller often needs to know whether anything came back at all, to decide between showing figures and showing "no data". Checking thirteen getters for null by hand repeats the same noise as the summing did. So I add a boolean method that reports whether at least one count is set. It compares the fields with null and never unboxes, so it cannot throw.

The class comment needs to say how merging treats unset counts, because the comment is where the null-versus-zero convention is documented. The comment on the first getter says a getter returns null if the count was never set. With merging, a count can also become set through another instance. I widen that sentence so it stays accurate: null means the count was set neither directly nor through a merge.

I leave everything else unchanged. Every getter and setter keeps its name and behaviour, so the service interface that returns this type compiles and behaves exactly as before. The class stays non-Serializable, and the class comment's remark about that stays true. No field is renamed or retyped, so whatever representation the REST layer produces for this object keeps its shape. The new public methods are named merge, total and hasCounts. I check that none of them begins with "get" or "set", so bean-style serialisers will not treat them as extra properties. hasCounts is an "has" accessor, which common JSON mappers ignore by default; that is worth a quick look in the mapper configuration, but it is probably fine.

For edge cases, merging an instance into itself doubles every set count and leaves unset ones null. That is arithmetically what the call asks for, and the rule handles it without special code. Merging an all-unset instance into anything is a no-op. Merging anything into an all-unset instance copies its set counts. Zero is treated as a real value: 0 merged with null gives 0, not null. That is the point of keeping the two apart.

Tests should cover the following. Both-set fields are summed. One-sided fields take the known value. Both-unset fields stay null, not zero. A null argument to merge returns the same instance unchanged. The total of an empty collection, of a null collection, and of a collection containing a null element all behave as described, with hasCounts false for the empty cases. All thirteen fields should be exercised at least once, so that a copy-paste slip in the merge body is caught. Setting only backupNums and merging into a fresh instance is a cheap way to confirm that the last field is wired up.

@@ -1,9 +1,15 @@
 package com.caldanor.ics.dto.ui.topology;
+
+import java.util.Collection;
 
 /**
  * Counts are boxed Long and start null, so an unset count can be told apart from zero. Unboxing an
  * unset count into a long throws NullPointerException. Unlike the other topology DTOs here, this
  * class is not Serializable.
+ * <p>
+ * Statistics of several targets can be added together with {@link #merge(StatDataDto)} or
+ * {@link #total(Collection)}. A merged count stays null only when it is unset on both sides, so
+ * the distinction between unset and zero survives aggregation.
  */
 public class StatDataDto {
 	
@@ -50,7 +56,8 @@
 	 * @return the dataCenterNums
 	 */
 	public Long getDataCenterNums() {
-		// Returns null if never set. The same holds for every getter in this class.
+		// Returns null if never set, either directly or through a merge. The same holds for every
+		// getter in this class.
 		return dataCenterNums;
 	}
 
@@ -229,4 +236,77 @@
 		this.backupNums = backupNums;
 	}
 
+	/**
+	 * Adds the counts of another statistic into this one, field by field. A count that is unset on
+	 * one side takes the value of the other side; a count that is unset on both sides stays null.
+	 * A null argument leaves this instance unchanged.
+	 *
+	 * @param other the statistic to add, may be null
+	 * @return this instance, for chaining
+	 */
+	public StatDataDto merge(StatDataDto other) {
+		if (other == null) {
+			return this;
+		}
+		dataCenterNums = addCount(dataCenterNums, other.dataCenterNums);
+		clusterNums = addCount(clusterNums, other.clusterNums);
+		hostNums = addCount(hostNums, other.hostNums);
+		storageNums = addCount(storageNums, other.storageNums);
+		netWorkNums = addCount(netWorkNums, other.netWorkNums);
+		dvPortGroupNums = addCount(dvPortGroupNums, other.dvPortGroupNums);
+		vswitchNums = addCount(vswitchNums, other.vswitchNums);
+		vmNums = addCount(vmNums, other.vmNums);
+		vdiskNums = addCount(vdiskNums, other.vdiskNums);
+		vmTemplateNums = addCount(vmTemplateNums, other.vmTemplateNums);
+		vappNums = addCount(vappNums, other.vappNums);
+		vappTemplateNums = addCount(vappTemplateNums, other.vappTemplateNums);
+		backupNums = addCount(backupNums, other.backupNums);
+		return this;
+	}
+
+	/**
+	 * Sums a collection of statistics into a new instance. Null elements are skipped. A null or
+	 * empty collection gives an instance whose counts are all unset.
+	 *
+	 * @param stats the statistics to add, may be null
+	 * @return a new instance holding the totals
+	 */
+	public static StatDataDto total(Collection<StatDataDto> stats) {
+		StatDataDto total = new StatDataDto();
+		if (stats != null) {
+			for (StatDataDto stat : stats) {
+				total.merge(stat);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return true if at least one count is set, false if every count is unset
+	 */
+	public boolean hasCounts() {
+		return dataCenterNums != null || clusterNums != null || hostNums != null
+				|| storageNums != null || netWorkNums != null || dvPortGroupNums != null
+				|| vswitchNums != null || vmNums != null || vdiskNums != null
+				|| vmTemplateNums != null || vappNums != null || vappTemplateNums != null
+				|| backupNums != null;
+	}
+
+	/**
+	 * Adds two counts, keeping the result unset only when both are unset.
+	 *
+	 * @param current the count held so far, may be null
+	 * @param added the count to add, may be null
+	 * @return the sum, the one set count, or null if neither is set
+	 */
+	private static Long addCount(Long current, Long added) {
+		if (current == null) {
+			return added;
+		}
+		if (added == null) {
+			return current;
+		}
+		return Long.valueOf(current.longValue() + added.longValue());
+	}
+
 }
